A screen reader user cannot tell the rows of this game list apart. The whole row is tapped through its background view, which never gets a description of the game it opens. The title, tips, running-game label and new-game badge are separate elements that cannot be linked to that tap target.

Each row should be read as one item: its title, the running label when shown, the new-game badge when shown and if it carries a description of its own, then the tips. Those parts should no longer be separate screen reader stops. Appearance and tap results must stay unchanged.

The row's tap target is `binding.vwBg`: the click listener is attached to it, and a tap ends in `operationClick.onChildItemClick(0, position)`. Nothing in the binding code gives that view a `contentDescription`. Even if the layout sets one, it is a fixed string, so it cannot say which game a particular row opens. A screen reader user who lands on `vwBg` therefore gets a control without a useful name.

The information does exist in the row, but in other views: the title, the tips, the running-game label and the badge. Each can be a stop of its own, and none of them is the view that reports the tap. The user has to step through several fragments and guess which unnamed control belongs to them. The need is for one element per row that both says what the row is and reacts to activation. `vwBg` is the natural choice, because it already owns the listener.

I build the description from what the views hold once the row is bound, not from the bean's resource IDs. Working from the bean means resolving the same strings a second time and repeating the conditions for the label and the badge. Those two copies can drift apart, and then the spoken row no longer matches the visible one. Reading the `text` of `headItemTitle`, `headTips` and `headItemTips`, and the `visibility` of `llGame` and `ivNewGame`, ties the spoken text to the visible state. The price is an ordering rule: the description has to be set after everything else in the row, so the assignment goes at the end of the binding work, after the badge visibility is settled.

The order of the parts matters to a listener. The title comes first because it identifies the row, and the running label and the badge follow because they are short and describe status. The tips come last, since they are probably the longest text, and a user who moves on early should already have heard the rest. The parts are joined with a comma and a space, which speech engines generally treat as a short pause.

Take a row with the title "Block Run", the tips "Drag to move", a visible label reading "Running" and a hidden badge. At present the binding code assigns no description to `vwBg`, so the view keeps whatever the layout gave it, probably nothing. With the new code its `contentDescription` is "Block Run, Running, Drag to move". If the same holder is later bound to a row whose `llGame` is gone, the value is rebuilt from scratch and the word "Running" drops out.

Now take a row with the title "Block Run", blank tips, no running label and a visible badge. If `ivNewGame` carries the description "New", the row is spoken as "Block Run, New". If the badge has no description, the result is just "Block Run", because null and blank parts are filtered out before joining and no stray comma is left behind. I do not want to invent an untranslated word for the badge in code, so its wording belongs to the layout. Whether the layout already has such a description still has to be checked.

If every part is blank, the function returns null instead of an empty string. Null is the platform's normal value for a view without a description, so such a row is not given a label that looks deliberate but says nothing. Each part is also trimmed, which keeps surrounding whitespace or a trailing line break in a translated text from ending up next to the separator.

Naming `vwBg` alone is not enough, because the user would then hear the title once from the row and again from the title view. `onCreateViewHolder` has an empty body and probably runs once for each row view, which suits a setting that does not depend on the bean. There I mark `vwBg` as important for accessibility and the image, title, tips, label text and badge as not important. `llGame` gets the variant that also hides its descendants, so nothing inside it can surface as a stop. These flags affect accessibility services only, not drawing or touch handling.

`MainActivity` creates the adapter with `fromHome` set to true and `InnerWoldGameFragment` creates it with false. Both get the spoken rows without any change on their side, because the constructor keeps its parameters and the tap still reports 0 and the row position. In both cases the description asks only whether `ivNewGame` is visible, so it needs no separate branch on `fromHome`.

A test should bind a row with the running label shown and check the exact joined string on `vwBg`, including the order of the parts. It should then rebind the same holder to a row without the label and check that the label text is gone. Blank tips and a badge without a description are worth one case each, to pin down that no empty part or extra separator appears. A last case should confirm that the title and tips views are not important for accessibility and that activating `vwBg` still reaches `onChildItemClick`.

@@ -2,6 +2,7 @@
  * Binds HomeHeadBean rows into an ItemPopuBinding layout through BaseRecyclerAdapter2's bindData,
  * much like HomeExpandAdapter but with a running-game label and a new-game badge. Taps go to the
  * shared HomeNewAdapter.OnOperateListener as child clicks. No long-press handling is set here.
+ * Screen readers get each row as one item, described on the same view that takes the taps.
  */
 package com.lanbera.cutedogbot.home.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter based on BaseRecyclerAdapter2
+ *
+ * vwBg stands for the whole row: it takes the taps and carries the spoken description. A view
+ * added to the row that shows something worth hearing belongs in getRowDescription as well.
  */
 class HomePopAdapter(
     var fromHome: Boolean,
@@ -29,6 +33,11 @@
     private val operationClick: HomeNewAdapter.OnOperateListener,
 
     ) : BaseRecyclerAdapter2<HomeHeadBean, ItemPopuBinding>(R.layout.item_popu) {
+
+    companion object {
+        // Put between the spoken parts of a row; read out as a short pause.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 
     override
     fun bindData(binding: ItemPopuBinding, position: Int, holder: RecyclerView.ViewHolder) {
@@ -49,7 +58,8 @@
                 binding.headItemRc
             )
 
-            // Taps report parentId 0 and the row position as the child index.
+            // Taps report parentId 0 and the row position as the child index. Screen readers
+            // activate the row through this view too.
             binding.vwBg.setOnClickListener(object : MyOnClickListener() {
                 override fun onNoDoubleClick(view: View) {
                     operationClick.onChildItemClick(0, position)
@@ -79,11 +89,46 @@
                     binding.ivNewGame.visibility = View.GONE
                 }
             }
+            // Must stay last: the description is read from the views filled in above.
+            binding.vwBg.contentDescription = getRowDescription(binding)
         }
     }
 
     override fun onCreateViewHolder(binding: ItemPopuBinding) {
+        // vwBg speaks for the whole row, so the parts are not separate screen reader stops.
+        binding.vwBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val describedViews = listOf<View>(
+            binding.headItemRc,
+            binding.headItemTitle,
+            binding.headItemTips,
+            binding.headTips,
+            binding.ivNewGame
+        )
+        describedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.llGame.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
+    /**
+     * Builds the spoken text of a row from what its views show: the title, the running-game
+     * label, the new-game badge and then the tips. Returns null when there is nothing to say.
+     */
+    private fun getRowDescription(binding: ItemPopuBinding): CharSequence? {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(binding.headItemTitle.text)
+        if (binding.llGame.visibility == View.VISIBLE) {
+            parts.add(binding.headTips.text)
+        }
+        if (binding.ivNewGame.visibility == View.VISIBLE) {
+            // The badge is spoken only if it has a description of its own.
+            parts.add(binding.ivNewGame.contentDescription)
+        }
+        parts.add(binding.headItemTips.text)
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR) { it.toString().trim() }
+            .ifEmpty { null }
     }
 
 
